When a row inflated for the right-hand feedback item lacks several required child views, binding fails with a message that names only the first missing id. Anyone fixing a broken or trimmed layout variant has to add one view, run again, and find the next missing one, repeating until the row finally binds. The failure should name every required view that is absent, in the usual lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today `bind` looks up the nine required children one at a time inside the `missingId` labelled block. The first lookup that returns null sets `id`, breaks out, and the code after the block turns that single id into a resource name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness: if both tv_resend and tv_user_name are absent, only tv_resend is reported, so supplying one missing view may reveal the next. That is a real cost when a layout variant has lost several views at once.

I want to keep the fast path untouched. The labelled block and its early break stay as they are, so a fully populated row binds with the same nine lookups and the same constructor call. Only the failure path does extra work, and it only runs when an exception is about to be thrown anyway.

One option is to rewrite the block so that every lookup runs even after a null, collecting misses as it goes. That spreads flags or collections through all nine steps and makes the successful path harder to read. The approach I prefer keeps the required ids in one static array, `REQUIRED_IDS`, in the same order as the lookups. A small private helper, `describeMissingViews`, starts from the id that broke out. Every id before it in the array is known to be present, because the block got past it, so the helper only looks up the ids after it. It appends the resource name of each one still missing, separated by ", ". The throw keeps its prefix and `concat` call and only receives the longer string.

Take the case where tv_resend and tv_user_name are both absent. Today the break happens at `R.id.tv_resend` and the message is "Missing required view with ID: " plus a name ending in id/tv_resend. With the helper, the scan passes tv_resend and finds tv_sfeedback_content and tv_upload_time present. It then finds tv_user_name missing, so the message reads the same prefix, then the name ending in id/tv_resend, ", ", and the name ending in id/tv_user_name. Now take the case where only gv_photo is missing. The scan checks the other eight, finds them all, and appends nothing. The message is byte for byte what it is today, which matters if anything matches on that text.

There are a few edge cases. The helper looks up the later ids with `ViewBindings.findChildViewById` and compares the result to null, assigning to no typed variable. So a later view that exists with the wrong type is treated as present, not as a `ClassCastException`. That fits the message, which is about absence. A wrong type still surfaces through the normal path once the missing views are supplied. The root cast to `RelativeLayout` sits after all the lookups and is not reached on the failure path, so it behaves as before. The ids in the array are distinct, so matching on `firstMissingId` to find the starting point is unambiguous. The array must list the same ids in the same order as the block. If a future layout adds a required view to one, it has to be added to the other, and I will say so in the array's comment.

Some comments become false and need fixing. The class header says the exception names "the first missing id", the comment above the lookups describes the one-at-a-time reporting, and the comment before the throw talks about a single failed step. All three need to describe the new behaviour. The public surface does not change: the `inflate` overloads, `bind`, `getRoot` and the public fields keep their names and types. The feedback adapter inflates through `inflate(LayoutInflater, parent, false)` and then reads the fields, so it is unaffected.

A test should inflate or hand-build a `RelativeLayout` root with every required child and check that `bind` succeeds and that each field holds the expected view. It should remove one child and assert the message equals the old single-name form. It should remove two non-adjacent children, such as tv_resend and tv_user_name, and assert both names appear in lookup order, separated by ", ". A further case can remove only the last id, tv_user_name, and confirm that the scan starting there appends nothing and does not wrap around to earlier ids.

@@ -3,7 +3,8 @@
  * LinearLayouts, a nested RelativeLayout and four TextViews. The inflate overloads inflate the
  * layout and pass it to bind. bind resolves nine children beneath the root in a fixed order and
  * constructs the binding only when every one is present; otherwise it throws NullPointerException
- * naming the first missing id. getRoot returns the RelativeLayout root, not rlContainer.
+ * naming every missing id, in lookup order. getRoot returns the RelativeLayout root, not
+ * rlContainer.
  */
 package com.ixvivel.mobilebzt.databinding;
 
@@ -24,6 +25,16 @@
 import com.ixvivel.mobilebzt.widget.MyGridView;
 
 public final class LayoutItemRightBinding implements ViewBinding {
+    /**
+     * Required child ids in the same order bind looks them up. Keep the two in step when a view
+     * is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gv_photo, R.id.iv_sfb_type, R.id.ll_content, R.id.ll_userinfo_container,
+            R.id.rl_container, R.id.tv_resend, R.id.tv_sfeedback_content, R.id.tv_upload_time,
+            R.id.tv_user_name
+    };
+
     /**
      * Outer RelativeLayout; distinct from the rlContainer child of the same type.
      */
@@ -108,9 +119,9 @@
     public static LayoutItemRightBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required child view that is missing.
         int id;
-        // The nine lookups run in field order. If both tv_resend and tv_user_name are absent, the
-        // break happens at tv_resend and only that id is reported, so supplying one missing view
-        // may reveal the next.
+        // The nine lookups run in field order and stop at the first absent view. The failure path
+        // then checks the later ids as well, so if both tv_resend and tv_user_name are absent the
+        // message names both, tv_resend first.
         missingId: {
             id = R.id.gv_photo;
             MyGridView gvPhoto = ViewBindings.findChildViewById(rootView, id);
@@ -172,9 +183,30 @@
                     llContent, llUserinfoContainer, rlContainer, tvResend, tvSfeedbackContent,
                     tvUploadTime, tvUserName);
         }
-        // id keeps the value of the failed step, e.g. R.id.tv_upload_time, and getResourceName
-        // turns it into a name ending in id/tv_upload_time for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id keeps the value of the first failed step, e.g. R.id.tv_upload_time. Its name and the
+        // names of any later missing views are joined with ", " for the message.
+        String missingId = describeMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view missing from rootView, starting with
+     * firstMissingId. Ids before it in REQUIRED_IDS were already found by bind, so only the later
+     * ones are looked up again; a later view that exists is counted as present whatever its type.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
